The share screen test runs every button in one long method against a single screen. If the chooser check fails, nothing after it runs, so the Instagram, WhatsApp and home behaviour go unchecked. Each step also inherits what the earlier ones left behind: an open Snackbar, a package installed in the fake package manager, consumed started intents. There is also no check of what the WhatsApp button does when WhatsApp is absent. Each button should be covered on its own fresh screen, and the missing-WhatsApp case should be covered too.

Today the test has one method, `sharesTheResult`. It clears FileProvider's cached roots and saves a generated JPEG into the image folder. It then builds a `SubActivity` showing `Share_Fragment` for that file and taps four buttons in a row: `R.id.share`, `R.id.shareInsta`, `R.id.sharewhatsapp` and `R.id.imgHome`. The `tap` helper clicks, idles the main looper for one second of fake time, and returns the next started intent from the shadow activity. Every assertion lives in that one method body.

This causes two problems. The first is that a failure anywhere masks everything after it. Take the chooser step as an example. If the fragment ever stops starting the share intent, `chooser` comes back null and `chooser.getAction()` throws. JUnit then reports one failing test, and we learn nothing about the Instagram message, the WhatsApp package or the home navigation. Those might be fine or broken, and the report cannot say which.

The second problem is that the steps are not independent. The Instagram check reads `snackbar_text` after the chooser tap has already run on the same screen. The WhatsApp step installs `com.whatsapp` into the shadow package manager, and that install stays for the home tap. The home tap finishes the activity, and it runs last only because the method is ordered that way. If someone reorders the body or adds a step in the middle, the outcome can change for reasons that have nothing to do with the button under test.

There is also a gap in coverage. The WhatsApp button is only checked after the package is installed. The comment above `installPackage` says that installing the bare `PackageInfo` is what makes the tap start an intent aimed at that package. So the fragment very probably checks whether the app is present, just as it does for Instagram. Robolectric records started activities whether or not anything resolves them. If the fragment skipped that check, installing the package would not be needed at all. Yet nothing asserts that, without WhatsApp, tapping the button starts nothing.

My plan is to move the screen setup into a `@Before` method and split the body into one test per button. The setup covers clearing FileProvider roots, saving the JPEG and building the activity. The saved `File` becomes a field beside `activity`, because the chooser test still needs it to compare bytes. Robolectric gives each test method a fresh application and a fresh shadow package manager. With the screen also built per test, each button starts from a clean slate: no earlier Snackbar, no installed WhatsApp, and no unfinished or finished activity left over.

I could instead keep one method and wrap each step in its own try block, or reset state between steps by hand. Both are more code and more fragile than letting JUnit and Robolectric give isolation for free. Separate methods also give separate names in the report, so a failure points straight at the button that broke. I keep the `tap` helper unchanged, because every test uses it.

`forgetFileProviderRoots` stays static, package-visible and unchanged. Another test in this package calls `ShareScreenTest.forgetFileProviderRoots()` directly to clear the same cache, so its name and signature must stay as they are. It now runs from the setup method before every test, not once per run. This matters more than before. With several tests in one process, the static `sCache` would otherwise keep roots from an earlier test's application, and that is the exact hazard the method exists for.

The new tests are these. One checks the chooser: it first asserts that the share tap started something at all, using `assertNotNull` with a message, so a missing intent fails clearly rather than with a NullPointerException. It then keeps the existing checks of the action, the authority and the streamed bytes. One checks that a missing Instagram starts nothing and shows "Instagram is not installed". One checks that a missing WhatsApp starts nothing. One installs `com.whatsapp` and checks that the started intent is aimed at that package. One checks that home starts `MainActivity` and that the activity is finishing.

For the missing-WhatsApp case I only assert that `tap(R.id.sharewhatsapp)` returns null. I do not assert any Snackbar text. The fragment probably shows a message there as it does for Instagram, but its wording does not appear in this test, and guessing it would pin down text nobody has agreed on. The null check alone captures the behaviour the existing install step implies.

Here is one example of the difference. Under the present lines, suppose the Instagram branch regresses and starts an intent even though the package is absent. Then `assertNull(tap(R.id.shareInsta))` fails, and the WhatsApp and home checks never run. Under the new lines, only `tellsWhenInstagramIsMissing` fails, and the other four tests still report their own results. A second example is the home tap. Today it runs on a screen where the share and Instagram buttons have already been pressed. In the new test it is the first and only tap on a fresh activity, so `isFinishing()` being true can only come from the home button.

Every existing assertion survives with the same values: `ACTION_CHOOSER`, the `com.garrebex.beautymakeup.fileprovider` authority, the byte comparison, the Instagram message, the `com.whatsapp` package, the `MainActivity` class name and the finishing check. Nothing is loosened. The file header comment says the test taps each button "in turn", which will no longer be true, so I reword it to say that the screen is opened before every test and each test taps one button. The new annotation needs an import of `org.junit.Before`, and the non-null check needs a static import of `assertNotNull`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens Share_Fragment inside SubActivity on a generated JPEG and taps each
- * button in turn. Each tap checks the intent the button starts, or its absence. The tap helper
+ * Robolectric test that opens Share_Fragment inside SubActivity on a generated JPEG before every
+ * test, so each test taps one button on a fresh screen. Each tap checks the intent the button
+ * starts, or its absence. The tap helper
  * clicks, advances the fake clock by a second so the delayed action runs, and returns the next
  * started intent or null. FileProvider's static root cache is cleared first because it survives
  * from earlier tests in the same process.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
     private SubActivity activity;
+    private File result;
 
     /** FileProvider's static cache holds an earlier test's folders. */
     static void forgetFileProviderRoots() throws Exception {
@@ -62,15 +66,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sharesTheResult() throws Exception {
+    /** Every test gets its own share screen on a freshly saved result, so no tap leaks into another. */
+    @Before
+    public void openShareScreen() throws Exception {
         forgetFileProviderRoots();
-        File result = FacePhoto.save(new File(ImageManager.getInstance().getFolder(RuntimeEnvironment.getApplication()), "r.jpg"));
+        result = FacePhoto.save(new File(ImageManager.getInstance().getFolder(RuntimeEnvironment.getApplication()), "r.jpg"));
         Intent intent = new Intent(Share_Fragment.class.getName())
                 .putExtras(Share_Fragment.newInstance(result.getPath(), result.getPath()));
         activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void sharesTheResultThroughTheChooser() throws Exception {
         Intent chooser = tap(R.id.share);
+        assertNotNull("the share button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Unwraps the chooser's EXTRA_INTENT and then that intent's stream URI.
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -80,19 +89,35 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(result.toPath()), in.readAllBytes());
         }
+    }
 
+    @Test
+    public void tellsWhenInstagramIsMissing() {
         // The package is not installed, so no intent starts and a Snackbar shows the message
         // instead.
         assertNull(tap(R.id.shareInsta));
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Instagram is not installed", message.getText().toString());
+    }
+
+    @Test
+    public void startsNothingWhenWhatsappIsMissing() {
+        // Nothing installs the package on this fresh screen, so the tap has no app to aim at.
+        assertNull(tap(R.id.sharewhatsapp));
+    }
+
+    @Test
+    public void sharesToWhatsappOnceInstalled() {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.whatsapp";
         // Installing a bare PackageInfo in the shadow package manager makes the package visible,
         // so this tap starts an intent aimed at that package.
         shadowOf(activity.getPackageManager()).installPackage(app);
         assertEquals("com.whatsapp", tap(R.id.sharewhatsapp).getPackage());
+    }
 
+    @Test
+    public void homeGoesBackToTheMainScreen() {
         assertEquals(MainActivity.class.getName(), tap(R.id.imgHome).getComponent().getClassName());
         // The home button both starts MainActivity and finishes this activity.
         assertTrue(activity.isFinishing());
